The choice of which monitor answers for a given unit is written out twice in TrafficMonitorHelper, once for the last closed window and once for the running total. Both copies carry the same list positions, which must also agree with the order in which monitors are registered, so any change to units or order has to be repeated exactly or the two queries will quietly disagree. Please have that choice stated in one place that both queries share. Results must stay as they are for every unit, including 0 for MILLIS_SECOND, and the comments should match.

getTrafficStat and getTrafficStatNow each contain a full switch over the unit. Both send SECOND to position 0 of the monitors list, MINUTE to 1, HOUR to 2 and DAY to 3, and both fall back to 0 for anything else. The only real difference between them is the last call on the chosen monitor: one asks for getTrafficStat, the other for getTrafficStatNow. Everything around that call is the same knowledge written down twice.

This matters because the positions are bare numbers that only mean something relative to the add order in registerMonitor. The class comment already warns that this order must match the indexes in the two switch statements, so today three places have to agree. If someone reorders the list or puts another window in the middle and corrects only one switch, nothing fails to compile. The closed total for a unit would then come from one monitor and the running total from another, and since both are plain long values, the mismatch would be easy to miss.

I want one private method, findMonitor, that takes the unit and returns the monitor, with the switch living only there. The two public queries then shrink to asking for the monitor and reading the figure each is named for. Their names, parameters and return types stay put, so anything that calls them keeps compiling and needs no adjustment. The add order still has to match the indexes, but it now has to match them in a single spot.

The file suggests a bolder alternative: drop the positions and key the monitors by unit in a map. I am leaving that alone for two reasons. An EnumMap returns null when asked for a null key, so a null unit would start giving 0, whereas the switch throws a NullPointerException today. It would also iterate in the enum's declaration order, which probably matches the list order but would have to be checked. Keeping the list and the switch avoids both questions, and the duplication goes away just as well.

The unit without a monitor needs some care. In the present code MILLIS_SECOND reaches the default branch, which sets size to 0. A method that returns a monitor has no number to give there, so findMonitor returns null for the default case and each query turns that null into 0. I prefer this to throwing, because 0 is the answer callers get now. The null stays inside the class, since the method is private and both of its users check for it. One theoretical difference remains: a null stored in the list would now read as 0 instead of failing, but the generate methods probably never supply one.

Two inputs show that the results hold. For HOUR, the present getTrafficStat takes the third case and returns monitors.get(2).getTrafficStat(); afterwards findMonitor returns monitors.get(2), which is not null, and the same method is called on it. If that monitor's last closed window holds 1536, the answer is 1536 either way. For MILLIS_SECOND, both queries give 0 today through the default branch, and afterwards findMonitor gives null and both still return 0. A null unit still reaches a switch, so it throws as before.

The comments have to move with the code. The class comment speaks of two switch statements, and the one on registerMonitor says that the two queries rely on the indexes; both should point at findMonitor instead. The remark that MILLIS_SECOND reaches the default branch describes the lookup now, while getTrafficStat only needs to say that a unit without a monitor gives 0. The sentence on getTrafficStatNow about MILLIS_SECOND yielding 0 remains true as it stands.

A test should pin the pairing between units and windows, since that is what the shared lookup protects. Feeding samples whose timestamps close some windows but not others, then comparing both queries for SECOND, MINUTE, HOUR and DAY with separately fed monitors of the same units, would catch a swapped index. A second check should assert that both queries give 0 for MILLIS_SECOND even after samples have been added. The exact timestamps depend on how TrafficMonitor closes a window, so that has to be checked before they are chosen.

@@ -1,7 +1,7 @@
 /*
  * Keeps four TrafficMonitor instances, for second, minute, hour and day windows, and feeds every
  * sample to all four. Queries pick a monitor by list position, so the order used in
- * registerMonitor must match the indexes 0 to 3 in the two switch statements. sizeConverter turns
+ * registerMonitor must match the indexes 0 to 3 in findMonitor. sizeConverter turns
  * a byte count into a two-decimal string in B, KB, MB or GB, and getPrettyTrafficStat applies it
  * to the last closed window of a unit.
  */
@@ -34,8 +34,7 @@
     }
 
     /**
-     * Builds a new list on each call; the add order fixes the indexes that getTrafficStat and
-     * getTrafficStatNow rely on.
+     * Builds a new list on each call; the add order fixes the indexes that findMonitor relies on.
      */
     private void registerMonitor(String id) {
         monitors = new ArrayList<TrafficMonitor>();
@@ -56,27 +55,30 @@
     }
 
     /**
-     * MILLIS_SECOND has no monitor in the list and reaches the default branch, giving 0.
+     * The only place that ties a unit to its list index. MILLIS_SECOND has no monitor in the
+     * list and reaches the default branch, giving null.
+     */
+    private TrafficMonitor findMonitor(TrafficMonitor.Unit unit) {
+        switch (unit) {
+            case SECOND:
+                return monitors.get(0);
+            case MINUTE:
+                return monitors.get(1);
+            case HOUR:
+                return monitors.get(2);
+            case DAY:
+                return monitors.get(3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the total of the last closed window; a unit without a monitor gives 0.
      */
     public long getTrafficStat(TrafficMonitor.Unit unit) {
-        long size = 0l;
-        switch (unit) {
-            case SECOND:
-                size = monitors.get(0).getTrafficStat();
-                break;
-            case MINUTE:
-                size = monitors.get(1).getTrafficStat();
-                break;
-            case HOUR:
-                size = monitors.get(2).getTrafficStat();
-                break;
-            case DAY:
-                size = monitors.get(3).getTrafficStat();
-                break;
-            default:
-                size = 0l;
-        }
-        return size;
+        TrafficMonitor monitor = findMonitor(unit);
+        return monitor == null ? 0l : monitor.getTrafficStat();
     }
 
     /**
@@ -84,24 +86,8 @@
      * again yields 0.
      */
     public long getTrafficStatNow(TrafficMonitor.Unit unit) {
-        long size = 0l;
-        switch (unit) {
-            case SECOND:
-                size = monitors.get(0).getTrafficStatNow();
-                break;
-            case MINUTE:
-                size = monitors.get(1).getTrafficStatNow();
-                break;
-            case HOUR:
-                size = monitors.get(2).getTrafficStatNow();
-                break;
-            case DAY:
-                size = monitors.get(3).getTrafficStatNow();
-                break;
-            default:
-                size = 0l;
-        }
-        return size;
+        TrafficMonitor monitor = findMonitor(unit);
+        return monitor == null ? 0l : monitor.getTrafficStatNow();
     }
 
     public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
